On the checkout screen, pressing the device's back key on the delivery or review step closes the whole checkout instead of returning to the step before. A customer who only wants to correct an address can lose everything typed so far.

From the delivery and review steps, the back key should go back one step, just as the on-screen previous button does. On the first step, and while the cart is still loading, it should close the screen as it does today. The toolbar arrow should keep closing the checkout from any step, and the next and previous buttons should behave as they do now.

The checkout is one activity with three pages, so the platform knows nothing about its steps. When the back key arrives, the default handling treats the whole screen as one thing and closes it. On the first step that is what a customer expects. On the delivery or review step it is not, because the screen looks like a sequence and has its own previous button.

The cost is real. The delivery details are held by this screen and its pages, so closing it throws them away, and opening the checkout again starts at step 0. The screen already knows how to step back safely, but that knowledge is shut inside the click handler of prevButton, where the back key cannot reach it.

Looking at the two click handlers, each does the same three things: move the stepper by one, move the pager by one, then choose the button layout with an identical chain of comparisons against 0, 1 and 2. The next handler adds two extras: the form check when leaving step 1, and the refresh of the review page on reaching step 2. If I gave the back key its own handler in the same manner, I would have a third copy of the move and the layout chain, and any copy that drifted would leave the stepper and the pager on different steps.

So I want a single function that takes the step to show and does everything that belongs to showing it. I call it goToStep. It sets the stepper and the pager to the same number, refreshes the review page if that is the target, and picks the button layout. The next button, the previous button and the back key then only decide which step to ask for.

One alternative is to have the back key call prevButton.performClick(). It is shorter, but prevButton is a lateinit property that is only created in setupFragments, after the cart response arrives, so I would have to guard against pressing back during loading. It would also make the key depend on a button that is hidden on the first step. Asking the stepper for the current step has neither problem, since it comes from the layout and is set to 0 in onCreate.

Another alternative is to put the pages on the fragment manager's back stack, so the platform unwinds them itself. That does not fit a pager, which creates and keeps its own pages, and the stepper and the button row would still need moving by hand. Overriding onBackPressed is the smaller and clearer step here.

The form check stays in the next button and does not move into goToStep. It guards leaving the delivery step forwards only; the previous button has never asked for it, and the back key should not either, or a customer with a half-filled form would be trapped. The order is also preserved: the check runs before anything moves, so a failed check leaves the stepper, the page and the buttons alone.

The review refresh can safely depend on the target step alone. Step 2 is the last page and is only ever reached forwards, from step 1, so going back never triggers it. The sequence remains fillAmounts(summary), then fillForm, checkCoupon and fillTexts on frag3, and it still happens after the pager has moved and before the button layout is chosen.

Take a customer on step 2 who presses the back key. Under the present lines the activity closes. With the new ones, 2 is greater than STEP_ITEMS, which is 0, so goToStep(1) runs: the stepper becomes 1, the pager shows page 1, and changeButtons(true, true) puts previous and next side by side. A second press gives goToStep(0) and changeButtons(false, true), which leaves next alone. A third press finds the stepper at 0 and falls through to super.onBackPressed(), which closes the screen as before.

The buttons should give the same results as they do now. Pressing next on step 1 with a form that passes moves both positions to 2, refreshes the review page and calls changeButtons(true, false). Pressing it with a form that fails returns before goToStep. Pressing previous on step 1 moves both to 0 with changeButtons(false, true). The old handlers added to or subtracted from the pager's own position, while the new function gives it the stepper's target; since both start at 0 and always moved together, the numbers are equal.

Back during loading needs a moment's thought, because the pager has no adapter then and the buttons do not exist. The stepper is already at 0 at that point, so the key takes the super branch and touches none of them. The typed details should survive a step back too, since the offscreen page limit of 3 keeps all three pages alive, which is the same thing the previous button relies on.

The toolbar arrow keeps its direct call to finish(). It is now the one-tap way out of the checkout from any step, so I leave it alone on purpose. One thing I also leave as it is: stepping back while a payment request is in flight. The previous button allows that today, and the back key will now behave the same way; whether both should be held during a payment is a separate decision.

Since the stepper and pager are now used from several functions, I keep them in two private properties assigned in onCreate, and give the three step numbers names so the conditions read as steps. Two comments become untrue and need mending: the file header, which says only the next and previous buttons move the position, and the note on swiping, which says only the buttons change the page. The pages themselves call back into the activity through showLoading, loadItems, fillAmounts and hideLoading, and none of those change.

A test should drive the activity with a stubbed cart response and pin down the back key on each step: 2 to 1, 1 to 0, and closing from 0. It should also check that back before the response closes the screen without an exception, and that the stepper and pager agree after a mix of next, previous and back. Two more cases are worth having: a delivery form that fails its check still lets the back key through, and going forward to review again after a step back recomputes the delivery fee for a newly chosen state.

@@ -2,7 +2,8 @@
  * Runs a three-step checkout on one screen: cart items, delivery details and a final review with
  * payment. On start it fetches the cart, address book, states and a price summary from the server.
  * It then builds a non-swipeable pager of three pages whose position is kept in step with a
- * stepper indicator, moved only by the next and previous buttons. Amounts and delivery fields live
+ * stepper indicator, moved by the next and previous buttons and, past the first step, by the back
+ * key, which closes the screen only from the first step. Amounts and delivery fields live
  * on the activity, where the pages and the payment request use them. Payment fetches a server
  * token, posts the delivery fields, opens the order page, and onResume closes the screen once the
  * shared paid flag is set.
@@ -47,6 +48,15 @@
 
 class Cart : AppCompatActivity() {
 
+    /**
+     * The steps of the checkout; each number is both the stepper's step and the pager's page.
+     */
+    private companion object {
+        const val STEP_ITEMS = 0
+        const val STEP_DELIVERY = 1
+        const val STEP_REVIEW = 2
+    }
+
     var cartItemChanged = false
     /**
      * Address book array from the cart response, stored as received and null until the response
@@ -83,6 +93,13 @@
     lateinit var frag2: Cart2
     lateinit var frag3: Cart3
     lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * Set in onCreate, so the current step can be read even before the cart response arrives.
+     * Once the pages are built, both are moved only by goToStep.
+     */
+    private lateinit var stepper: StepperIndicator
+    private lateinit var pager: ViewPagerNoSwipe
 
     /**
      * Set by fillAmounts from the summary; delivery is the fee of the selected state or of the
@@ -130,8 +147,11 @@
         setSupportActionBar(findViewById(R.id.cartToolbar))
         findViewById<Toolbar>(R.id.cartToolbar).setNavigationOnClickListener { finish() }
 
+        stepper = findViewById(R.id.cartStepper)
+        pager = findViewById(R.id.cartViewPager)
+
         // The stepper starts at step 0, which matches pager page 0 set in setupFragments.
-        findViewById<StepperIndicator>(R.id.cartStepper).currentStep = 0;
+        stepper.currentStep = STEP_ITEMS
 
         cartItems = ArrayList()
 
@@ -230,19 +250,19 @@
 
     private fun setupFragments() {
         adapter = ViewPagerAdapter()
-        findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).adapter = adapter
-        findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).currentItem = 0
+        pager.adapter = adapter
+        pager.currentItem = STEP_ITEMS
         // With three pages and a limit of 3, the pager keeps every page alive, so frag1, frag2 and
         // frag3 stay the pages that are on screen.
-        findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).offscreenPageLimit = 3
-        // Swiping is off so only the buttons change the page, which keeps the pager and the
+        pager.offscreenPageLimit = 3
+        // Swiping is off so only goToStep changes the page, which keeps the pager and the
         // stepper on the same step.
-        findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).setSwipeEnabled(false)
+        pager.setSwipeEnabled(false)
 
         // One label for each of the three pages, in page order.
         var labels = arrayOf("سبد خرید", "مشخصات تحویل", "بازبینی")
-        findViewById<StepperIndicator>(R.id.cartStepper).setLabels(labels)
-        findViewById<StepperIndicator>(R.id.cartStepper).setLabelTypeface(General().getLightTypeface(baseContext))
+        stepper.setLabels(labels)
+        stepper.setLabelTypeface(General().getLightTypeface(baseContext))
 
         nextButton = General().addButton(this, "مرحله بعد", Enums.ButtonSize.LARGE, Enums.ButtonColor.BLUE, true)
         prevButton = General().addButton(this, "مرحله قبل", Enums.ButtonSize.LARGE, Enums.ButtonColor.PINK, true)
@@ -265,53 +285,18 @@
 
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 1) {
-                    // Leaving the delivery step needs frag2's form check to pass; otherwise
-                    // neither the stepper nor the page moves.
-                    if (!frag2.checkForm()) return
-                }
-
-
-                // Stepper and pager are moved by one together, so their positions stay equal.
-                findViewById<StepperIndicator>(R.id.cartStepper).currentStep = findViewById<StepperIndicator>(R.id.cartStepper).currentStep + 1
-                findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).currentItem = findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).currentItem + 1
-
-                if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 2) {
-                    // On reaching review, the amounts are worked out again with the state now set,
-                    // then the review page fills its form, checks the coupon and writes its texts.
-                    fillAmounts(summary)
-                    frag3.fillForm()
-                    frag3.checkCoupon()
-                    frag3.fillTexts()
-                }
-
-                // Button layout per step: step 0 shows next only, step 1 shows previous and next,
-                // and step 2 shows previous and payment.
-                if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 0) {
-                    changeButtons(false, true)
-                } else if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 1) {
-                    changeButtons(true, true)
-                } else if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 2) {
-                    changeButtons(true, false)
-                }
+                // Leaving the delivery step needs frag2's form check to pass; otherwise
+                // neither the stepper nor the page moves.
+                if (stepper.currentStep == STEP_DELIVERY && !frag2.checkForm()) return
+
+                goToStep(stepper.currentStep + 1)
             }
         })
 
         prevButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Mirrors the next button but without any form check, and the review page is not
-                // refilled when going back.
-                findViewById<StepperIndicator>(R.id.cartStepper).currentStep = findViewById<StepperIndicator>(R.id.cartStepper).currentStep - 1
-                findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).currentItem = findViewById<ViewPagerNoSwipe>(R.id.cartViewPager).currentItem - 1
-
-
-                if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 0) {
-                    changeButtons(false, true)
-                } else if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 1) {
-                    changeButtons(true, true)
-                } else if (findViewById<StepperIndicator>(R.id.cartStepper).currentStep == 2) {
-                    changeButtons(true, false)
-                }
+                // Going back needs no form check.
+                goToStep(stepper.currentStep - 1)
             }
         })
 
@@ -437,6 +422,35 @@
     }
 
     /**
+     * Shows the given step. The next and previous buttons and the back key all move through here,
+     * so the stepper, the pager and the button row always agree. It may be called only after
+     * setupFragments has built the pages and the buttons.
+     */
+    private fun goToStep(step: Int) {
+        stepper.currentStep = step
+        pager.currentItem = step
+
+        if (step == STEP_REVIEW) {
+            // Review is only reached going forward. The amounts are worked out again with the
+            // state now set, then the review page fills its form, checks the coupon and writes
+            // its texts.
+            fillAmounts(summary)
+            frag3.fillForm()
+            frag3.checkCoupon()
+            frag3.fillTexts()
+        }
+
+        when (step) {
+            // Next only
+            STEP_ITEMS -> changeButtons(false, true)
+            // Previous and next
+            STEP_DELIVERY -> changeButtons(true, true)
+            // Previous and payment
+            STEP_REVIEW -> changeButtons(true, false)
+        }
+    }
+
+    /**
      * Three layouts: previous alone with payment (review step), next alone (first step), or
      * anything else, which shows previous and next side by side. The case where both flags are
      * false also falls to the last branch.
@@ -533,6 +547,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Past the first step the back key does what the previous button does. On the first step,
+     * which is also the step while the cart is loading, it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (stepper.currentStep > STEP_ITEMS) {
+            goToStep(stepper.currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
